Grouped column headers declared on a bean can only be one level deep. Each group annotation on the table can list only bean columns. If a group lists the id of another group, that id is silently ignored, and both groups end up side by side at the top level. Multi-level headers, such as a "Address" group containing a "Street" group, therefore cannot be declared at all.

A group should be able to list another group's id and hold that group beneath it, to any depth. A group claimed this way should not also show at the top level. Self-references and circular references must not hang or duplicate anything. Existing one-level declarations must produce exactly the same columns as today.

The group handling in getTableConfigurationFromBean walks the groupColumns of the ITXTable annotation in order. For each one it creates a TableColumnConfiguration from groupColAnnotation.column() and calls appendGroupColumns with the shared colsFromBean list. The group is then added to the table configuration straight away. appendGroupColumns only ever searches colsFromBean, which holds the configurations built from annotated bean fields. A group id therefore can never resolve to another group. The id falls through the null check and is skipped, and every group lands at the top level because addColumn is called for each one unconditionally.

The cause is structural rather than a single wrong condition. Groups are created and attached one at a time. When the first group is processed, a group declared later does not exist yet, so there is nothing it could refer to. To nest, all group entries have to exist before any of them claims members. Deciding which groups are top level also has to wait until every group has had its chance to claim the others.

I want to split the work into phases inside a new private helper, buildGroupColumns. First it snapshots the original bean columns and creates one group configuration per annotation, in annotation order. Then it lets each group claim its listed ids through appendGroupColumns. Finally it returns only the groups that no other group claimed, still in annotation order. getTableConfigurationFromBean then calls addColumn for each returned group and appends the leftover colsFromBean exactly as before. That keeps the top-level ordering rule intact: groups first, in annotation order, then the unclaimed bean columns.

One alternative is to keep the single pass and let appendGroupColumns look backwards at groups created so far. That would make nesting depend on declaration order, so a group could only contain groups declared before it. Another is to resolve nesting recursively from each id. That invites cycles and repeated claims. The two-phase approach avoids both. Because a group's configuration object is created up front, a parent can hold a reference to a child group before that child has claimed its own members. The child fills in later through the same object. So nesting works whichever order the annotations are written in.

To keep today's results for existing declarations, bean columns take priority. appendGroupColumns first checks whether the listed id names any bean column at all, against the snapshot taken before any group removed anything. If it does, the id is handled exactly as now. The first matching column still in the shared list moves into the group and is removed from the list. If an earlier group already took it, the id is skipped. Only when no bean field has that id does the lookup turn to groups. Checking the snapshot instead of the shrinking list matters. Otherwise an id whose bean column was already claimed would suddenly fall through and match a group of the same id, which changes a result that works today.

Membership of groups in groups needs a parent record, because I cannot walk a group's children from here. I keep a map from child group to parent group. It must be an IdentityHashMap: TableColumnConfiguration may well define equals, since the cache merge compares column lists with equals. Two distinct groups with equal content must not collapse into one key. A group with an entry in that map is claimed, so it is excluded from the top level and cannot be claimed a second time.

Cycles are the main edge case. A group listing its own id, or A listing B while B lists A, would produce a configuration tree that contains itself. The skins would probably recurse into that forever when they build the table columns. findNestableGroup therefore skips a candidate that is the claiming group itself or one of its ancestors. isSameOrAncestor walks the parent map upwards from the claiming group. The walk always ends, because the map can only ever describe a forest: a group gets a parent only when it has none yet and is not an ancestor of the new parent. When the only matching candidates are rejected this way, a warning names the id, so a broken declaration does not disappear without a trace. Ordinary unmatched ids stay silent, as they are today.

Duplicate group ids need a rule too. findNestableGroup takes the first group in annotation order whose id matches, that is not yet claimed, and that would not form a cycle. The same id listed twice by one group nests the group only once, because the second lookup finds it already claimed. That mirrors how a bean column listed twice moves only once. Ids are compared with colId.equals(group.getId()). The parameter is typed as Object, because the lambda in appendGroupColumns passes the element type of groupColumnIds() through unchanged, and the comparison direction matches the existing filter on bean columns.

Here is a concrete example. Take bean columns x, y, z and w. Group A has id a and lists x and y. Group B has id b and lists a and z. Today A takes x and y, B finds no bean column a and takes only z, and the table gets A, B, w at the top level. With the new logic B takes group A as its first child and z as its second. A still holds x and y, and the table gets B, w at the top level.

A second example is the cycle. A has id a and lists b, and B has id b and lists a, with no bean columns of those ids. A claims B first. When B reaches a, the only candidate is A, which is B's parent, so it is rejected with a warning. The table gets A at the top level, with B inside it.

A table whose groups list only bean ids goes through the same claims in the same order. appendGroupColumns moves the same columns, no group ends up in the parent map, and every group is returned and added in annotation order. So the resulting configuration is identical to today's. One small difference is timing: all groups are now created before any of them is added with addColumn, while before each group was added right after being filled. In both cases a group is complete when it is added, so this should not be observable.

Nothing public changes signature. getTableConfigurationFromBean still returns the cached configuration. The skins read it through getCachedTableConfiguration and probably turn group configurations into nested header columns recursively, since groups already have children. It still has to be checked that they recurse to arbitrary depth and do not assume leaves under each group. flatColumns already flattens any depth, so it suits nested headers. The class comment, the group comment in getTableConfigurationFromBean and the javadoc of appendGroupColumns describe single-level grouping, so they need to be brought in line. Arrays remains in use inside appendGroupColumns. The helpers need ArrayList and IdentityHashMap imports.

Tests should pin down several cases. The one-level layout must be unchanged, including a column claimed by two groups staying with the first. A group can nest a group declared after it as well as one declared before it. A claimed group is absent from the top level. A self-reference and a two-group cycle each produce a finite tree with the first group on top. A bean column id that is already claimed is not redirected to a same-named group. With two groups sharing an id, the first unclaimed one is nested.

@@ -2,7 +2,8 @@
  * Builds table configurations from annotated bean classes and caches them per class.
  * getTableConfigurationFromBean reads the class-level ITXTable annotation and turns each field
  * annotated with ITXTableViewColumn into a TableColumnConfiguration. It then moves grouped columns
- * under their group entries. Results go into one map held through a SoftReference, which
+ * under their group entries; a group may also list another group's id, which nests that group
+ * beneath it to any depth. Results go into one map held through a SoftReference, which
  * getBeanCacheMap recreates empty whenever the garbage collector has cleared it, so any cached
  * entry may silently disappear and be rebuilt. setNewTableColumnConfigurationInCache merges column
  * settings into the same map, while flatColumns and getExtensioFromMap are stateless helpers.
@@ -20,7 +21,9 @@
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -55,7 +58,8 @@
     /**
      * A null bean returns null. A class without ITXTable still gets an empty TableConfiguration,
      * which is cached, so the annotation lookup is not repeated. The put at the end replaces any
-     * entry stored for the class in the meantime.
+     * entry stored for the class in the meantime. A group claimed by another group appears only
+     * inside that group, never at the top level.
      */
     public static TableConfiguration getTableConfigurationFromBean(final Object bean) {
         TableConfiguration result = null;
@@ -72,17 +76,14 @@
                     tableConf.setExtensions(tableAnnot.extensions());
                     tableConf.setSortColumns(tableAnnot.sortColumns());
                     ObservableList<TableColumnConfiguration> colsFromBean = getTableColumnsConfigurationFromBean(bean);
-                    // Each group pulls its listed columns out of colsFromBean. Groups come first
-                    // in annotation order, and the leftover ungrouped columns are appended after
-                    // them.
+                    // Each group pulls its listed columns out of colsFromBean and may nest other
+                    // groups. Top-level groups come first in annotation order, and the leftover
+                    // ungrouped columns are appended after them.
                     boolean hasGroups = tableAnnot.groupColumns().length > 0;
                     if (hasGroups) {
-                        Arrays.asList(tableAnnot.groupColumns()).stream().forEach(groupColAnnotation -> {
-                            TableColumnConfiguration groupColConfig
-                                    = new TableColumnConfiguration(groupColAnnotation.column());
-                            appendGroupColumns(groupColAnnotation, groupColConfig, colsFromBean);
-                            tableConf.addColumn(groupColConfig);
-                        });
+                        List<TableColumnConfiguration> topLevelGroups
+                                = buildGroupColumns(tableAnnot.groupColumns(), colsFromBean);
+                        topLevelGroups.forEach(groupColConfig -> tableConf.addColumn(groupColConfig));
                         // colsFromBean now holds only the columns that no group claimed, because
                         // appendGroupColumns removed the claimed ones.
                         tableConf.getColumns().addAll(colsFromBean);
@@ -214,25 +215,111 @@
     }
     
     /**
-     * For each group id in annotation order, the first column with that id is moved from the
-     * shared list into the group. A column can therefore land in at most one group, and ids with
-     * no match are skipped. A null annotation does nothing.
+     * Creates one group entry per annotation, in annotation order, before any group claims its
+     * members, so a group can nest another group declared before or after it. Claimed bean columns
+     * are removed from columns. Returns only the groups that no other group claimed, still in
+     * annotation order.
+     */
+    private static List<TableColumnConfiguration> buildGroupColumns(final ITXTableViewGroupColumn[] groupAnnotations,
+                                                                    ObservableList<TableColumnConfiguration> columns) {
+        List<TableColumnConfiguration> beanColumns = new ArrayList<>(columns);
+        List<TableColumnConfiguration> groups = new ArrayList<>();
+        for (ITXTableViewGroupColumn groupColAnnotation : groupAnnotations) {
+            groups.add(new TableColumnConfiguration(groupColAnnotation.column()));
+        }
+        // Child group -> parent group, by identity, so that equal-looking groups stay distinct.
+        Map<TableColumnConfiguration, TableColumnConfiguration> parents = new IdentityHashMap<>();
+        for (int i = 0; i < groupAnnotations.length; i++) {
+            appendGroupColumns(groupAnnotations[i], groups.get(i), columns, beanColumns, groups, parents);
+        }
+        List<TableColumnConfiguration> topLevelGroups = new ArrayList<>();
+        for (TableColumnConfiguration group : groups) {
+            if (!parents.containsKey(group)) {
+                topLevelGroups.add(group);
+            }
+        }
+        return topLevelGroups;
+    }
+    
+    /**
+     * For each group id in annotation order, an id that names a bean column moves the first column
+     * with that id from the shared list into the group, exactly as for ungrouped tables; a bean
+     * column can therefore land in at most one group. An id that names no bean column nests the
+     * first unclaimed group with that id, unless that would make the group contain itself. Ids
+     * with no match are skipped. A null annotation does nothing.
      */
     private static void appendGroupColumns(final ITXTableViewGroupColumn groupColAnnotation,
                                            TableColumnConfiguration groupColConf,
-                                           ObservableList<TableColumnConfiguration> columns) {
+                                           ObservableList<TableColumnConfiguration> columns,
+                                           List<TableColumnConfiguration> beanColumns,
+                                           List<TableColumnConfiguration> groups,
+                                           Map<TableColumnConfiguration, TableColumnConfiguration> parents) {
         if (groupColAnnotation != null) {
             Arrays.asList(groupColAnnotation.groupColumnIds()).stream().forEach(colId -> {
-                TableColumnConfiguration colConf = columns.stream()
-                        .filter(tc -> colId.equals(tc.getId()))
-                        .findFirst()
-                        .orElse(null);
-                if (colConf != null) {
-                    groupColConf.addColumn(colConf);
-                    columns.remove(colConf);
+                // Bean columns win over groups: an id of a bean column never resolves to a group,
+                // even when that column has already been claimed by an earlier group.
+                if (beanColumns.stream().anyMatch(tc -> colId.equals(tc.getId()))) {
+                    TableColumnConfiguration colConf = columns.stream()
+                            .filter(tc -> colId.equals(tc.getId()))
+                            .findFirst()
+                            .orElse(null);
+                    if (colConf != null) {
+                        groupColConf.addColumn(colConf);
+                        columns.remove(colConf);
+                    }
+                } else {
+                    TableColumnConfiguration nestedGroup = findNestableGroup(colId, groupColConf, groups, parents);
+                    if (nestedGroup != null) {
+                        groupColConf.addColumn(nestedGroup);
+                        parents.put(nestedGroup, groupColConf);
+                    }
                 }
             });
         }
+    }
+    
+    /**
+     * Returns the first group in annotation order whose id equals colId, that no group has claimed
+     * yet and that is neither parentGroup itself nor one of its ancestors. Returns null when there
+     * is none; a warning is logged when candidates were rejected only because they would form a
+     * cycle.
+     */
+    private static TableColumnConfiguration findNestableGroup(final Object colId,
+                                                              TableColumnConfiguration parentGroup,
+                                                              List<TableColumnConfiguration> groups,
+                                                              Map<TableColumnConfiguration, TableColumnConfiguration> parents) {
+        boolean cycleFound = false;
+        for (TableColumnConfiguration group : groups) {
+            if (!colId.equals(group.getId()) || parents.containsKey(group)) {
+                continue;
+            }
+            if (isSameOrAncestor(group, parentGroup, parents)) {
+                cycleFound = true;
+                continue;
+            }
+            return group;
+        }
+        if (cycleFound) {
+            LOGGER.warn("Group column '" + colId + "' cannot be nested inside itself. Reference ignored.");
+        }
+        return null;
+    }
+    
+    /**
+     * Walks up from group through the recorded parents and tells whether candidate is group itself
+     * or one of its ancestors. The parents only ever describe a forest, so the walk always ends.
+     */
+    private static boolean isSameOrAncestor(final TableColumnConfiguration candidate,
+                                            TableColumnConfiguration group,
+                                            Map<TableColumnConfiguration, TableColumnConfiguration> parents) {
+        TableColumnConfiguration current = group;
+        while (current != null) {
+            if (current == candidate) {
+                return true;
+            }
+            current = parents.get(current);
+        }
+        return false;
     }
     
     /**
